The variable picker in the brushing disambiguation dialog always ends up on "ans" once the workspace names have loaded, whichever variable the caller has in mind. A caller that already knows the likely target cannot make it stick, because the names arrive late and the selection is then reset. Let calling code state which variable name should come up selected, including one that does not exist in the workspace yet. The choice should survive later refills of the list and be safe to make from any thread. Dialogs for which nobody states a name must keep opening on "ans".

When the workspace names come back, the worker adds "ans" as the first item, adds every other name after it, and finishes with setSelectedIndex(0). That last call is unconditional, so the picker always lands on "ans". Nothing in the fill step asks whether the caller had another variable in mind, and the class has no place to record such a wish.

A caller can reach the combo through getVariableComboBox and select something itself, but that only works if it happens after the worker is done. If the caller selects "y" before the names arrive, the fill step puts the selection back on "ans". The caller has no obvious signal for when the fill is over, so the selection has to be made by the code that fills the list. That is why I want the dialog to remember a preferred name, not leave callers to manipulate the combo.

I keep the name in a private field, fPreferredVarName, where null means that nobody has asked for anything. The end of the fill step calls a small helper, selectInitialVar, in place of setSelectedIndex(0). The helper selects the preferred name if there is one and index 0 otherwise. Since "ans" is still added first, index 0 is still "ans", and a dialog without a preference behaves as it does now.

Take a workspace that returns "ans", "x" and "y". Today the list holds those three names in that order and "ans" is selected, even if the caller wanted "y". With "y" as the preferred name the list is identical and "y" is selected. With "brushed" as the preferred name, which is not in that workspace, the list still has three entries and "brushed" appears as the current value. This works because an editable combo accepts a selected item that is not among its entries. I prefer that to adding "brushed" to the list, which would present it as an existing variable.

The alternative of passing the name as another constructor argument is weaker. It would serve only the first fill, whereas the dialog can be initialised again with new data and the best target may change in between. A setter, setPreferredVarName, covers both cases, and because the field is not cleared after use, every later refill applies the same name again. Passing null or an empty string drops the preference and returns to "ans", so a blank value never becomes the selection.

Timing is the part that needs care. If the setter runs before the names have arrived, the list is empty, and setSelectedIndex(0) on an empty combo would throw an exception. The helper therefore returns straight away when the item count is zero and leaves the selection to the worker. If the setter runs after the list is filled, the helper selects the name at once, so the caller need not know which side of the fill it is on. If the workspace query returns nothing, the fill step still returns early and the combo is left as it is today, without the preferred name.

Swing state should be touched only on the event dispatch thread, and callers may well be on another one. The setter does its work directly when it is already on that thread and otherwise queues it with SwingUtilities.invokeLater. Both the field and the combo are then read and written on one thread, so no locking is needed. I do not check that the name is a legal variable name; the dialog should probably treat it just as it treats text the user types.

A test should pin down four things: with no preference the selection after a fill is "ans"; with "y" set before the fill it is "y"; with "y" set after the fill it changes immediately; and with "brushed" the value is shown while the list keeps its three entries. It should also refill the list to see the preference hold, then pass null and expect "ans" again. The comment above the fill loop calls "ans" the default selection, so I reword it to mention the preferred name.

@@ -30,6 +30,9 @@
     protected MJComboBox fVarComboBox;
     
     private MJPanel fVarPanel;
+    
+    // Name to select when the combo is filled, or null to select "ans".
+    private String fPreferredVarName;
     
    protected MatlabWorker fVarNameWorker;
    
@@ -87,15 +90,15 @@
               if (varData==null)//still need this check because following code will generate error if varData is null
                   return;
               String[] varCell=(String[]) varData;
-              // "ans" always comes first and is the default selection; it is skipped in the loop
-              // so it appears only once.
+              // "ans" always comes first and is selected unless another name is preferred; it is
+              // skipped in the loop so it appears only once.
               fVarComboBox.addItem("ans");
               for(int i=0;i<varCell.length;i++){
                   if (varCell[i].equals("ans"))
                       continue;
                   fVarComboBox.addItem(varCell[i]);                    
               }
-              fVarComboBox.setSelectedIndex(0);
+              selectInitialVar();
           }};
       // With one target or fewer, the table and explanation are hidden and only the variable
       // picker shows. With null data they were never built.
@@ -125,6 +128,43 @@
   public MJComboBox getVariableComboBox() {
       return fVarComboBox;
   }
+
+  /**
+   * Sets the variable name that is selected when the list of names is filled, in place of "ans".
+   * The combo is editable, so the name need not exist in the workspace yet. The name is kept for
+   * every later refill, and is applied at once if the list is already filled. May be called from
+   * any thread.
+   * @param varName the name to select, or null or an empty string to go back to "ans"
+   */
+  public void setPreferredVarName(final String varName) {
+      if (SwingUtilities.isEventDispatchThread()){
+          applyPreferredVarName(varName);
+      }else {
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                  applyPreferredVarName(varName);
+              }
+          });
+      }
+  }
+
+  private void applyPreferredVarName(String varName) {
+      fPreferredVarName=(varName!=null && varName.length()>0)?varName:null;
+      selectInitialVar();
+  }
+
+  /**
+   * Selects the preferred name, or "ans" if there is none. Does nothing while the list is empty,
+   * because the worker makes the selection once it has filled the list.
+   */
+  private void selectInitialVar() {
+      if (fVarComboBox.getItemCount()==0)
+          return;
+      if (fPreferredVarName!=null)
+          fVarComboBox.setSelectedItem(fPreferredVarName);
+      else
+          fVarComboBox.setSelectedIndex(0);
+  }
     
   protected void init(MJFrame parent,Object[][] targetsTableData,ChartObjectProxyFactory.SeriesProxy[] objProxies, String[] columnNames){
       // Read before super.init replaces the model, so this class can decide whether to repack.
